Sending a complaint works, but the presenter's code is harder to follow than it needs to be. The subscription carries empty lifecycle callbacks that do nothing, the success-or-failure decision is buried inside an anonymous observer, and the scheduler chain states the main-thread hop before the io thread, which reads backwards. The goal is a shorter, clearer submission path that separates building the request, wiring threads and interpreting the server's reply. Nothing a caller sees may change: the same request goes out, and the same view callbacks receive the same messages.

Today sendComplaint does everything inline. It constructs an AddComplaintRequest from language, getClientId() and the details, calls apiHelper.addComplaint, applies observeOn(AndroidSchedulers.mainThread()) followed by subscribeOn(Schedulers.io()), and subscribes an anonymous Observer<SuccessMessageResponse>. That observer has to implement all four callbacks, so onSubscribe and onComplete sit there empty. The real logic, checking for success code 1, is nested three levels deep inside onNext.

The empty onSubscribe exists only because the plain Observer interface demands it; the Disposable it receives is ignored. RxJava 2 already ships DisposableObserver in io.reactivex.observers, which implements onSubscribe itself and leaves only onNext, onError and onComplete to the subclass. Switching to it removes the dead callback and the Observer and Disposable imports, and the one new import comes from the library the file already uses. The DisposableObserver is still not kept anywhere, exactly as the ignored Disposable was not kept before, so lifecycle behaviour is the same. onComplete remains abstract in DisposableObserver, so it stays as an empty override.

I also considered subscribe with two Consumer callbacks, which would drop onComplete as well. I prefer not to: it either needs lambdas, whose availability I would still have to check in the build, or two anonymous Consumer classes, which are no shorter than what exists. DisposableObserver keeps the familiar shape of the code and its style.

The interpretation of the reply moves into a private handleResponse method at class level, carrying the existing comment about success code 1. I keep its condition and both branches exactly as they are, including the successMessageResponse!=null test. That test sits oddly next to an else branch that dereferences the same reference, but RxJava 2 does not deliver null to onNext, so the guard is probably never reached with null; changing its meaning is outside a pure restructuring and I leave it alone. Request construction moves into a small buildRequest method so the chain reads as fetch, thread, subscribe.

For the schedulers I write subscribeOn(Schedulers.io()) first and observeOn(AndroidSchedulers.mainThread()) second. In RxJava the position of subscribeOn in the chain does not change where the upstream subscription runs, so the network call still happens on an io thread and the observer still runs on the main thread; the new order simply matches the order in which things actually happen and the description at the top of the file. The onError body and its comment stay as they are, so transport failures still go through onSendComplaintFailed with e.getMessage().

As an example, a reply with getSuccess() equal to 1 and message "Sent" currently calls view.onComplaintSentSuccessfully("Sent") from onNext; afterwards onNext hands the object to handleResponse, which makes the same call with the same argument on the same thread. A reply with success 0 and message "Invalid" reaches view.onSendComplaintFailed("Invalid") in both versions. An IOException without a message reaches onSendComplaintFailed(null) in both.

Nothing else needs to change. The presenter keeps its public constructor and sendComplaint signature, so the fragment that creates it with getContext() and this and calls presenter.sendComplaint(details) compiles and behaves as before. ComplaintsContract is untouched, and the header comment and the comment about the language being fixed at construction stay accurate because language is still read in the constructor and used when the request is built.

A test should pin down the observable contract rather than structure: with an ApiHelper stub emitting success 1 and a message, the view receives exactly one onComplaintSentSuccessfully call with that message; with success 0, exactly one onSendComplaintFailed with the server message; with an error, one onSendComplaintFailed carrying the throwable's message, null included. With RxJava's scheduler hooks replaced by trampoline schedulers, the same test can run synchronously and confirm that the request carries the constructor-time language, the inherited client id and the given details.

@@ -14,9 +14,8 @@
 import com.velleren.fastdeals.ui.custom.Util;
 import com.velleren.fastdeals.ui.fragment.base.BasePresenter;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class ComplaintsPresenter extends BasePresenter implements ComplaintsContract.ComplaintsPresenter {
@@ -37,23 +36,12 @@
 
     @Override
     public void sendComplaint(String details) {
-        apiHelper.addComplaint(new AddComplaintRequest(language, getClientId(), details))
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new Observer<SuccessMessageResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        apiHelper.addComplaint(buildRequest(details))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DisposableObserver<SuccessMessageResponse>() {
                     @Override
                     public void onNext(SuccessMessageResponse successMessageResponse) {
-                        // Success code 1 forwards the server's message to the success callback;
-                        // any other code forwards it to the failure callback.
-                        if(successMessageResponse!=null && successMessageResponse.getSuccess() == 1){
-                            view.onComplaintSentSuccessfully(successMessageResponse.getMessage());
-                        }else {
-                            view.onSendComplaintFailed(successMessageResponse.getMessage());
-                        }
+                        handleResponse(successMessageResponse);
                     }
 
                     @Override
@@ -70,4 +58,18 @@
                     }
                 });
     }
+
+    private AddComplaintRequest buildRequest(String details) {
+        return new AddComplaintRequest(language, getClientId(), details);
+    }
+
+    // Success code 1 forwards the server's message to the success callback; any other code
+    // forwards it to the failure callback.
+    private void handleResponse(SuccessMessageResponse successMessageResponse) {
+        if(successMessageResponse!=null && successMessageResponse.getSuccess() == 1){
+            view.onComplaintSentSuccessfully(successMessageResponse.getMessage());
+        }else {
+            view.onSendComplaintFailed(successMessageResponse.getMessage());
+        }
+    }
 }
